On the home search screen, going back from the search results always lands on the hot words, even when the search was started from the suggestion list. Someone who picks the wrong suggestion has to type again to see the others. Going back from such results should return to the suggestions, with the box holding the text the user had typed and the list matching that text. A further step back should go to hot words and then close the screen, as now. Searches that did not start from the suggestion list should keep going back to hot words.

The back handling in finishActivity knows only one question: is the hot-words fragment visible? If it is, the screen finishes. If it is not, showHotWordsFragment runs. Results and the suggestion list both fall into that second branch, so a user looking at results is sent to the hot words no matter how those results were reached. Nothing in that method records where the search began, and that missing piece is the cause of the awkward step.

Take a user who types "sho", sees suggestions, and taps one named "shoes". Under the present code the first back press finds the hot words hidden, so it shows them, and the suggestions for "sho" are gone from view. To try a neighbouring suggestion the user has to change the text and wait for another request. With the new behaviour the first back press puts "sho" in the box and shows the same list, the second shows hot words, and the third closes the screen.

To do this I need three facts. One is whether the current results were opened while the list was on screen. Another is what the user last typed, because tapping a suggestion probably puts its name into the box, so the box alone cannot be trusted afterwards. The third is which text the rows in the list were fetched for. I keep these as searchedFromHintList, typedKeywords and hintListKeywords, next to the other state of the screen.

The natural spot to note the origin is search, since the existing comment says it ends by showing the result fragment. At the top of its non-empty branch the list still has whatever visibility it had when the user acted, so checking keywordRv for VISIBLE there tells me the origin without a new argument at every call. I only ever set the flag to true in that place. If the user presses search again while results are up, the list is not visible, and the earlier origin should survive, because the list is still one sensible step behind.

Something then has to drop the flag. Any text change that reaches afterTextChanged is a fresh start, so I reset it there, ahead of the empty check, which covers both branches. Without that, emptying the box over results and then searching a hot word would wrongly lead back to an old list. The same place records typedKeywords. Programmatic changes to the box should not count as typing; the surrounding code seems to detach the watcher for them, which is exactly what I want, though I should check that each setText call does so.

The text of the list is recorded in onNext, beside the call that fills the adapter, and not when the request starts. That distinction matters when a reply never arrives. Suppose the list shows rows for "sho", the user types the last letter to make "shoe" and searches at once. The pending request is cleared by search, so the rows still belong to "sho" while the typed text is "shoe". Under the new lines typedKeywords is "shoe" and hintListKeywords is "sho", the two differ, and going back requests suggestions for "shoe". Today the same sequence just goes back to hot words.

In that mismatched case I show the old rows while the request runs. Typing another letter appears to behave the same way, with the previous list staying up until the reply replaces it, so I would not introduce a blank state for it. If the request fails, the user keeps the older rows and the existing error handling applies. When the texts are equal no request is made, so the ordinary return needs no network.

One alternative is to let the watcher do the work: put the typed text back with the watcher attached and let it fetch suggestions. That is shorter, but the results would stay on screen until the reply came, and with no connection the back press would appear to do nothing. Another is the fragment back stack. The list is a plain RecyclerView and not a fragment, so the back stack would restore the fragments but neither the list's visibility nor the text, and I would need the same state anyway.

The new returnToHintList therefore clears the flag first, restores the text with the watcher detached, moves the cursor to the end, and calls showHintList. Clearing the flag is what lets the next back press reach the hot-words branch; leaving it set would trap the user on the suggestion list. The adapter keeps its data, so the list should come back with the rows it had, and probably at the same scroll position.

Searches from other origins keep their path. A hot word is presumably tapped while the list is hidden, so the flag stays false and back goes to hot words. The same holds for someone who types from the hot words and searches before any suggestions arrive: there was no list on screen, so there is none to return to. The screens that open this one, CommunityCareAct and GroupFragment1, simply start the activity, and nothing about how they do so has to change.

The comment in finishActivity calls back a two-step affair and says results return to hot words, which stops being true, so it has to describe the new order. I also want the overview at the top of the class to mention where back leads, because that is now part of how the screen's three views relate.

A test should pin down the sequence of views: suggestions for "sho", a tapped suggestion, back to the list with "sho" in the box, back to hot words, then finish. It should also check that the plain return sends no request while the "shoe" case sends exactly one. Two more cases are worth having: repeating the search from the results still returns to the list, and emptying the box over results before searching a hot word leads back to hot words.

@@ -5,7 +5,9 @@
  * The search button, the keyboard's search action, a suggestion tap and a hot-word event all end
  * in search(), which saves history, posts a HomeSearchEvent and reveals the result fragment. The
  * show/hide helpers use both fragment fields, so they rely on doBusiness having created the
- * fragments. EventBus registration happens in initView and is undone in onDestroy.
+ * fragments. EventBus registration happens in initView and is undone in onDestroy. Going back from
+ * results that were opened over the suggestion list returns to that list with the typed text; any
+ * other step back leads to the hot words, and from there the screen closes.
  */
 package com.norsalia.users.activitys;
 
@@ -88,6 +90,21 @@
     private String chooseWords;
     private String hotWordsSet;
     /**
+     * The last text the user entered by hand. Tapping a suggestion replaces the text in the box but
+     * not this value, so going back can restore what was typed.
+     */
+    private String typedKeywords = "";
+    /**
+     * The text that the rows now in the suggestion list were fetched for. It lags behind
+     * typedKeywords while a request is pending, or after one was cancelled or failed.
+     */
+    private String hintListKeywords = "";
+    /**
+     * True while the results on screen were opened over the suggestion list, so that going back
+     * returns to the list instead of the hot words.
+     */
+    private boolean searchedFromHintList = false;
+    /**
      * onSearchClick compares the hint against this text to tell a carried-over keyword apart from
      * the placeholder.
      */
@@ -159,6 +176,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing starts over: results still on screen no longer lead back to the old list.
+            typedKeywords = s.toString();
+            searchedFromHintList = false;
             if (s.length() == 0) {
                 //edittxt为空时，显示热词fragment
                 disposables.clear();
@@ -206,6 +226,9 @@
                         // filled.
                         showHintList();
                         setSearchingHintList(homeSearchingHintResultGeneralResultBean.getResult());
+                        // Recorded only once the rows are in place, so a request that never
+                        // answers leaves the text of the older rows here.
+                        hintListKeywords = keywords;
                     }
 
                     @Override
@@ -373,14 +396,37 @@
     }
 
     private void finishActivity() {
-        // Back is two-step: with hot words visible the screen closes; with results or the
-        // suggestion list showing it returns to hot words instead.
+        // Back goes one step at a time: with hot words visible the screen closes; results opened
+        // over the suggestion list return to that list; other results and the list itself return
+        // to hot words.
         boolean isHotWordsShown = showHotSearchFragment.isVisible();//true为还未搜索,否则已经搜索
         if (isHotWordsShown) {
             finish();
+        } else if (searchedFromHintList) {
+            returnToHintList();
         } else {
             showHotWordsFragment();
 
+        }
+    }
+
+    /**
+     * Leaves the results for the suggestion list they were opened from and puts the typed text back
+     * in the box, e.g. "sho" after the suggestion "shoes" was tapped.
+     */
+    private void returnToHintList() {
+        // Reset first, so the next step back goes on to the hot words.
+        searchedFromHintList = false;
+        // The watcher is detached because the rows for this text are usually still in the list.
+        searchEt.removeTextChangedListener(watcher);
+        searchEt.setText(typedKeywords);
+        searchEt.setSelection(typedKeywords.length());
+        searchEt.addTextChangedListener(watcher);
+        showHintList();
+        // The search may have cancelled the request for the latest text; the older rows stay up
+        // until the new reply replaces them.
+        if (!typedKeywords.equals(hintListKeywords)) {
+            querySearchingHintList(typedKeywords);
         }
     }
 
@@ -394,6 +440,11 @@
         // pending suggestion requests are cancelled so a late reply cannot cover the results, the
         // event goes to subscribers and the result fragment is shown.
         if (!TextUtils.isEmpty(key)) {
+            // Checked before the results cover the list. Searching again from the results finds the
+            // list hidden and keeps the origin noted earlier.
+            if (keywordRv.getVisibility() == View.VISIBLE) {
+                searchedFromHintList = true;
+            }
             FileDbUtils.getInstance().save(mContext, key, "home_search_history");
             disposables.clear();
             EventBus.getDefault().post(new HomeSearchEvent(key, type,typeId));
